The log follower hands its subclasses whatever bytes happen to be in the file when it runs, cut at arbitrary points. If the writer is midway through a line, or a 100000-byte chunk ends inside one, the line reaches print as two unrelated fragments. A multi-byte character split at the chunk edge is also decoded as garbage. Line-oriented consumers such as the performance stats parser cannot parse these pieces reliably. The follower should pass on only finished lines. The unfinished tail should be delivered on a later run, once the writer has completed it, and the stored offset format should stay the same.

Today `run` asks `getStartPoint` for the offset and reopens the file on each loop pass, skipping to `startingPoint_`. It reads up to `bufferSize_` bytes and decodes exactly `numBytesRead` bytes with `new String(byteArray,0,numBytesRead)`. It passes that string to `print` and then advances and persists the offset by the full amount read. Nothing ties the cut to the structure of the content. The chunk ends wherever the buffer filled up or wherever the file ended at the moment of the read. For a log that is being written while we follow it, that end is often the middle of a line.

Both known subclasses implement `print(String)` and `clear()`, and they are line-oriented consumers: a log analyzer and a performance statistics parser. They probably split the text they receive on line breaks. Each call is treated as self-contained, so a line split across two calls becomes two malformed lines. Decoding bytes cut at an arbitrary position has a second effect: a multi-byte character straddling the cut turns into replacement characters on both sides.

Here is a concrete case. The offset is 1000 and the writer has so far appended "alpha\nbet", which is 9 bytes. The present code prints "alpha\nbet" and persists 1009. Later the writer finishes with "a\n", so the next run prints "a\n". The consumer sees "bet" and "a" as separate lines. With the new behaviour the first run prints only "alpha\n" and persists 1006. The next run rereads from 1006, finds "beta\n", prints it whole and persists 1011.

So the rule I want is simple. After each read, find the last '\n' byte among the bytes read. Hand over everything up to and including it, and advance `startingPoint_` and the persisted offset by that amount only. The bytes after it stay in the file and are simply read again later, because the offset never moved past them.

This needs no in-memory carry-over buffer. The file is already the buffer, and the follower already rereads from a persisted offset on every run. Keeping the partial tail in a field would also lose it on restart or diverge from the tracking file. Cutting the offset back keeps the on-disk format untouched: `persist` still writes the first line, the offset and the counter, and `recalibarate` still reads them. The only difference is that the offset it stores now falls on a line boundary.

Cutting at the '\n' byte rather than at `lineSeparator` is deliberate. "\r\n" ends in '\n' anyway, so both conventions are covered by one byte comparison. In UTF-8 a 0x0A byte can never occur inside a multi-byte sequence. A cut right after it therefore also keeps every character whole, which fixes the decoding problem without touching the charset handling. I put the search in a small private static helper that scans backwards from `length - 1` and returns `i + 1` for the first newline found, or 0 if there is none.

The first edge case is a single line longer than the whole buffer. If a full 100000-byte read contains no newline, cutting back would produce 0 bytes. The next pass would start at the same offset and read the same bytes, and the follower would stall forever. In that case, and only when the buffer was filled, I pass the whole chunk on as before. It is the one situation where a line still arrives in pieces, and the header comment says so. A short read without a newline is different. It means the file currently ends inside a line, so nothing is printed and the tail waits.

The loop's exit condition `allDataRead = numBytesRead < byteArray.length` stays as it is. A full read that is cut back at a newline leaves `allDataRead` false. The next pass starts at the line the previous one stopped inside and reads a fresh buffer from there. The loop still ends at the first short read. For example, 250000 new bytes whose first read ends 40 bytes into a line print 99960 bytes, and the second pass begins on that line. I rewrite the comment above the loop to describe this, because its old 100000/100000/50000 walk-through is no longer accurate.

The second edge case is cost. For an existing file, `getStartPoint` returns -1 only when `file_.length() == lastPosition`. Once an unfinished tail is left behind, the length is always greater than the offset. Every run would then reopen the file and reread the same few bytes just to find they still contain no newline. To avoid that, I keep a `pendingEnd` field: the file position up to which the last short read went, which is the file's length at that moment. `getStartPoint` now returns -1 when the length equals either `lastPosition` or `pendingEnd`. When the length is anything else, it resets `pendingEnd` to -1 before continuing. It also resets it when the file is missing, next to the existing `clear()` call. I update its javadoc to list the new reason for returning -1.

Ordering matters for `pendingEnd` and a failing `print`. If `print` throws, `run` returns early without calling `updateStartPoint`. That is what makes a failed chunk get reread next time: the length still differs from `lastPosition`. If I recorded `pendingEnd` before calling `print`, a failure would make the next run skip on the unchanged length, and the complete lines in that chunk would not be retried until the file grew. So I set `pendingEnd` only after the print-and-persist block. It is set when data was found, the buffer was not filled, and fewer bytes were printed than read. The early `return` in the catch never reaches it. I compute the read end as `startingPoint_ + numBytesRead` before advancing the start point, so it marks where the bytes read actually end.

`pendingEnd` is deliberately not persisted. After a restart it is -1, and the first run rereads the pending tail once, which is harmless. Persisting it would mean changing the tracking file, and the task asks to keep that format. There is one accepted limitation. A final line that the writer never terminates with a newline is never delivered, because the follower cannot tell an abandoned line from one still being written. A rotation that happens to leave the file at exactly `pendingEnd` bytes is skipped until the file grows. The existing `lastPosition` comparison already has the same blind spot for equal lengths.

Callers are unaffected at the API level. `print` and `clear` keep their signatures, and `deleteTrackingFile` and `run` stay public with the same behaviour towards the tracking file. What a subclass notices is only that each `print` argument now ends in a line break, except in the oversized-line case. It may also see lines arrive one run later than before.

A test should append text without a trailing newline and assert that `print` receives only the finished lines and that the persisted offset stops after the last '\n'. It should then assert that a run with no growth does not reopen or print anything. After the line is completed, the next run must deliver it whole. Further cases: a full buffer with a newline near its end should continue on the next pass from that line; a buffer-sized run without any newline must still be printed, so the loop terminates; a throwing `print` must leave the offset in place and be retried on the next run even though the length is unchanged. A multi-byte character placed across the 100000-byte boundary should come out intact whenever a newline precedes it in the chunk.

@@ -3,9 +3,11 @@
  * through print, keeping the read offset on disk between runs. run asks getStartPoint for the
  * offset. On the first call, recalibarate restores the offset and counter from a tracking file,
  * and only when the log's first line still matches the one stored there. Each chunk of up to
- * bufferSize_ bytes goes to print and only then is the new offset persisted, so a failing print
- * leaves the offset where it was and the same bytes are read again next time. clear is called
- * whenever the file is missing or reading has to start from zero.
+ * bufferSize_ bytes is cut back to its last line break, so print only ever sees whole lines; the
+ * unfinished tail stays in the file and is read again once the writer completes it. Only a line
+ * longer than the whole buffer is handed over in pieces. The new offset is persisted only after
+ * print, so a failing print leaves the offset where it was and the same bytes are read again next
+ * time. clear is called whenever the file is missing or reading has to start from zero.
  */
 package com.telmezo.utils;
 
@@ -47,6 +49,13 @@
      */
     private long lastPosition;
     private String firstLine;
+    /**
+     * File length at which the last run stopped before an unfinished line; while the length stays
+     * there nothing new can have been completed, so run does not reopen the file. -1 when no
+     * unfinished line is pending.
+     */
+    private long pendingEnd = -1L;
+    private static final byte NEWLINE = '\n';
 
     public BaseLogFollower(LogFile logFile){
         this.logFile=logFile;
@@ -60,19 +69,23 @@
 
     /**
      * Returns -1 when there is nothing to read, either because the file is gone (after calling
-     * clear) or because its length equals the stored offset. The length check comes before
+     * clear), because its length equals the stored offset, or because it still ends exactly where
+     * the last run found an unfinished line. The length checks come before
      * recalibration, so an empty file with offset 0 is skipped without touching the tracking file.
      * If the offset is still 0 after recalibrating, clear lets the subclass start fresh before the
      * full file is re-read.
      */
     private long getStartPoint(){
         if(!file_.exists()){
+            pendingEnd = -1L;
             clear();
             return -1L;
         }else{
-        	if(file_.length() == lastPosition){
+        	long length = file_.length();
+        	if(length == lastPosition || length == pendingEnd){
         		return -1L;
     		}
+        	pendingEnd = -1L;
         	if(lastPosition==0L){
         		recalibarate();
         	}
@@ -99,9 +112,12 @@
             //log file does`t exist or size doesnot change so no need to hit the disk
             return;
         }
-        // Each loop pass reopens the file and skips to startingPoint_. Example: 250000 new bytes
-        // are read as 100000, 100000 and 50000, and the last, shorter read ends the loop. Exactly
-        // 100000 new bytes take a second pass that reads -1 and stops.
+        // Each loop pass reopens the file and skips to startingPoint_, then hands print everything
+        // up to the last line break of what it read. Example: 250000 new bytes whose first read
+        // ends 40 bytes into a line print 99960 bytes, and the next pass starts on that line. A
+        // read shorter than the buffer ends the loop; whatever follows its last line break waits
+        // for the next run. Exactly 100000 new bytes ending in a line break take a second pass that
+        // reads -1 and stops.
         byte[] byteArray = new byte[bufferSize_];
         boolean allDataRead = false;
         int numBytesRead = 0;
@@ -128,11 +144,19 @@
 
             boolean dataWasFound = numBytesRead > 0;
             Log.logMessage("Bytes read: " + numBytesRead + " dataWasFound: " + dataWasFound, Log.DEBUG);
-            if (dataWasFound) {
-                startingPoint_ += numBytesRead;
+            boolean bufferFilled = numBytesRead == byteArray.length;
+            long readEnd = startingPoint_ + numBytesRead;
+            int completeBytes = dataWasFound ? completeLinesLength(byteArray, numBytesRead) : 0;
+            if (completeBytes == 0 && bufferFilled) {
+                // a single line longer than the buffer can never be cut at a line break, so it is
+                // passed on in buffer-sized pieces instead of stalling the follower forever
+                completeBytes = numBytesRead;
+            }
+            if (completeBytes > 0) {
+                startingPoint_ += completeBytes;
                 Log.logMessage("read byte Array : " + byteArray, Log.DEBUG);
                 //print process
-                String output = new String(byteArray,0,numBytesRead);
+                String output = new String(byteArray,0,completeBytes);
                 try{
                 	print(output);
                 }catch(Exception e){
@@ -144,8 +168,28 @@
                 // data the subclass has accepted.
                 updateStartPoint(startingPoint_);
             }	   
+            if (dataWasFound && !bufferFilled && completeBytes < numBytesRead) {
+                // the tail after the last line break is unfinished; remember where the file ended
+                // so later runs skip it until the writer appends more
+                pendingEnd = readEnd;
+            }
             allDataRead = numBytesRead < byteArray.length;
         }
+    }
+
+    /**
+     * Returns how many leading bytes of the first length bytes of buffer end with a line break, or
+     * 0 when none of them is a line break. A '\n' byte never occurs inside a multi-byte UTF-8
+     * character, so cutting right after it also keeps characters whole; "\r\n" endings are
+     * covered because they end in '\n'.
+     */
+    private static int completeLinesLength(byte[] buffer, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (buffer[i] == NEWLINE) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
